The splash screen's onCreate packs three jobs into one long nested block: building the no-network dialog, scheduling the four-second delay, and choosing the next screen. The screen choice repeats the same startActivity call twice, differing only in the target class, and the 4000 ms delay is a bare number inside an anonymous Runnable. This makes the startup flow hard to read and easy to break when the routing changes. Please restructure it so each step is readable on its own. Behaviour must stay the same: same dialog, same delay, same routing, same finish and interstitial order.

Today onCreate sets the layout and then branches on MainApplication.getInstance().isInternetAvailable(). The failure branch builds a SweetAlertDialog inline with an anonymous OnSweetClickListener that calls finish(). The success branch creates a Handler and posts an anonymous Runnable with a delay of 4000. That Runnable reads the IS_LOGIN flag through SecurePreferences.getPreferenceBoolean, which defaults to false. It then calls startActivity in one of two nearly identical branches, finishes the splash, and asks the shared application instance to show an interstitial. Everything sits three or four levels deep inside one method, so the shape of the flow is hard to see.

The duplication is in the routing. Both branches build a new Intent from SplashActivity.this and pass it to startActivity. Only the target class differs, MainActivity.class or LoginActivity.class. The real decision is which class to open, so I want to state that once: choose the class from the flag, then build and start a single Intent. This also ensures any later change to how the Intent is built, such as flags or extras, applies to both destinations.

I will move each step into its own private method. showNoNetworkDialog builds and shows the error dialog. scheduleNextScreen posts the delayed Runnable. openNextScreen holds the routing, the finish() call and the interstitial request. onCreate then reads as a plain if/else over the connectivity check and calls one of the first two. I keep the check itself in onCreate together with its comment about the blocking DNS lookup, because that comment belongs next to the call it describes.

I also considered keeping the anonymous Runnable's body and only introducing a local variable for the target class. That would remove the duplicated startActivity but leave the deep nesting and the inline dialog in place. I also considered replacing the anonymous classes with lambdas. The file consistently uses anonymous inner classes, including the Retrofit Callback in addRewards, and lambdas depend on the project's source level, which I would rather not assume. So the Runnable and the OnSweetClickListener stay anonymous classes, just shorter ones.

The delay value gets a name, SPLASH_DELAY_MS, as a private static final long of 4000. postDelayed takes a long, so passing the constant is exact. The comment that says run() executes "after 4000 ms" would otherwise repeat a literal, so I reword it to refer to the constant. The comment's claim about the Handler being bound to the main looper stays true because the Handler is still created on the main thread inside onCreate's call chain.

Inside openNextScreen the receiver changes from SplashActivity.this to this, because the method is no longer inside an anonymous class. This is the same object, so the SecurePreferences lookup and the Intent's context are unchanged. The ternary over MainActivity.class and LoginActivity.class is assigned to a Class<?>, which avoids any generics awkwardness. The Intent(Context, Class<?>) constructor accepts it directly, and no new import is needed.

Order is the main thing to preserve. Today the sequence is startActivity, then finish(), then showInterstitialAd(). In the new method the statements keep that order. The dialog keeps its title "No Network", its content text "Currently no internet connection available " with the trailing space produced by the concatenation, and its "Ok" confirm text, and confirming still calls finish(). I leave the confirm-listener comment where it is, since it still describes the listener.

Two examples. On a fresh install with network available, IS_LOGIN is absent, so getPreferenceBoolean returns the default false. Today the else branch starts LoginActivity after 4000 ms. In the new code the ternary picks LoginActivity.class and one startActivity opens it after SPLASH_DELAY_MS, which is also 4000 ms. With IS_LOGIN stored as true, both versions start MainActivity. Without network, both versions show the same dialog and schedule nothing, so no screen is opened and no interstitial is requested.

addRewards is not part of this restructuring. Its request values and failure toast stay untouched, and so does the unused mInvitationUrl field, since other code may rely on it. The new helpers go after addRewards at the end of the class. The constant goes next to the existing field. The header comment at the top of the file still describes the behaviour accurately, so it needs no change.

For testing, the existing test expects that starting the splash on a fresh install leads to ".LoginActivity", and that must keep passing. A companion case worth pinning down stores IS_LOGIN as true, advances the main looper past the delay, and asserts that MainActivity is the next started activity and that the splash is finishing. Another case forces the connectivity check to fail and asserts that no activity is started after the delay. These three cases cover every branch that the restructuring touches.

@@ -29,6 +29,8 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    private static final long SPLASH_DELAY_MS = 4000;
+
     Uri mInvitationUrl;
 
     @Override
@@ -39,35 +41,9 @@
         // The check is a blocking DNS lookup on the main thread; see
         // MainApplication.isInternetAvailable.
         if (!MainApplication.getInstance().isInternetAvailable()) {
-            new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE).
-                    setTitleText("No Network").
-                    setContentText("Currently no internet connection" +
-                            " available ").
-                    setConfirmText("Ok").
-                    setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            // Confirming closes the splash, so the app cannot go on without a
-                            // network.
-                            finish();
-                        }
-                    })
-                    .show();
+            showNoNetworkDialog();
         } else {
-            // A Handler created here is bound to the main looper, so run() executes on the UI
-            // thread after 4000 ms.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (SecurePreferences.getPreferenceBoolean(SecurePreferences.IS_LOGIN, false, SplashActivity.this)) {
-                        startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                    } else {
-                        startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                    }
-                    finish();
-                    MainApplication.getInstance().interstitialAdMobModel.showInterstitialAd();
-                }
-            }, 4000);
+            scheduleNextScreen();
         }
     }
 
@@ -92,4 +68,40 @@
         });
 
     }
+
+    private void showNoNetworkDialog() {
+        new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE).
+                setTitleText("No Network").
+                setContentText("Currently no internet connection" +
+                        " available ").
+                setConfirmText("Ok").
+                setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        // Confirming closes the splash, so the app cannot go on without a
+                        // network.
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void scheduleNextScreen() {
+        // A Handler created here is bound to the main looper, so run() executes on the UI
+        // thread after SPLASH_DELAY_MS.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                openNextScreen();
+            }
+        }, SPLASH_DELAY_MS);
+    }
+
+    private void openNextScreen() {
+        boolean isLoggedIn = SecurePreferences.getPreferenceBoolean(SecurePreferences.IS_LOGIN, false, this);
+        Class<?> nextScreen = isLoggedIn ? MainActivity.class : LoginActivity.class;
+        startActivity(new Intent(this, nextScreen));
+        finish();
+        MainApplication.getInstance().interstitialAdMobModel.showInterstitialAd();
+    }
 }
